The day widget always draws its hour grid and events at 200 by 240 dp, whatever size it has on the home screen. On a larger or differently shaped widget, labels and events come out stretched or blurred, and resizing does not redraw anything. Draw each placed widget at the size the launcher reports for it, and redraw on resize. Very large widgets must still update, at reduced resolution if necessary. Where hours are too low for their text, label fewer hours so labels don't overlap. Widgets with no reported size keep today's dimensions.

The update loop gives every instance the same two bitmaps: 200 by 240 dp, converted to pixels through `AppUtils.scaleByDensity`, one for the hour grid and one for the events. Nothing in that step asks how large the instance really is, although `appWidgetId` is right there in the loop. A widget dragged out to most of the screen gets the same picture as one left small, and the image views have to fit it to their area.

The size matters because both layers are pictures containing text and thin lines. Once a bitmap is scaled up, the labels go soft, and if the proportions differ it is either distorted or leaves empty space, depending on the scale type in the layout. The remedy is to render at the right size in the first place. `renderHourGrid` already takes a width and a height and derives the hour height from them, and `renderEventsBitmap` takes the same two values, so the geometry is ready to follow a different size.

The platform already holds the information: `getAppWidgetOptions` returns a bundle with minimum and maximum width and height in dp for an instance. By convention the portrait size is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. I pick the pair by comparing the display's pixel width and height. Taking both minimums would be simpler, but it would underestimate the height in portrait, and height is exactly what a day grid needs.

I could instead send a landscape and a portrait `RemoteViews` together, so that a rotation picks the right one without a redraw. That means four bitmaps per instance instead of two, and bitmap memory is the tight resource here. With one set, a rotated home screen shows the picture for the previous orientation until the next update, which is no worse than a fixed 200 by 240 picture in both orientations. I stay with one set.

Not every host fills in the bounds, and a newly placed widget may not have them yet. A missing key reads as zero from the bundle, so if either dimension is not positive I fall back to 200 by 240 dp for both, rather than pairing one reported value with one default. The existing widget test creates this widget with the day layout and probably reports no bounds, so it should take that fallback and get the dimensions it gets now.

Big widgets bring a new risk. The platform rejects an update whose bitmaps together need more memory than about one and a half screens, and two full-size ARGB layers on a near-full-screen widget would cross that. The exception would land in the catch block, which logs it and abandons the remaining instances, so one huge widget could stop the others from updating. I limit each bitmap to half the screen's pixels, which makes one screen for the pair, and shrink width and height by the same factor so the proportions hold.

Take a portrait screen of 720 by 1280 pixels at density 2, with a widget reported as 320 dp wide and 480 dp high. Assuming `scaleByDensity` multiplies by the density, the present lines draw 400 by 480 pixels, or 20 pixels per hour. The new size starts at 640 by 960, which is 614400 pixels against a budget of 460800, so it shrinks by the square root of 0.75 to 554 by 831. That is still almost 35 pixels per hour, and in the widget's own proportions.

The opposite case is a low widget. At density 1 with a reported 250 by 110 dp, the bitmap becomes 250 by 110 pixels instead of 200 by 240, leaving about 4.6 pixels per hour. The label paint has no text size set, so it uses the platform default of 12 pixels, and its digits are roughly nine or ten pixels high. Drawing all 24 labels there would pile them on top of each other, so following the real size only works if the labels can thin out.

I measure the height of the label text and take the smallest step whose hours together are at least that tall, restricted to divisors of 24 so the labels stay evenly spread across the day. If the text measures ten pixels, the 110 pixel grid gets a label every third hour, since two hours give only about 9.2 pixels and three give 13.75. At 240 pixels an hour is 10 pixels and the step stays 1, so all the labels remain. The hour lines are still drawn for all 24 hours, because events are read against them.

I considered making the label text grow with the density, which would also help legibility. But the label column's width comes from measuring "00:00" with that same paint, and the events layer probably computes a matching left offset of its own. Changing the text size on one side only could push events out of line with the grid. So the paint and the baseline offset of 5 stay as they are.

Resizing also needs a trigger. The provider callback `onAppWidgetOptionsChanged` arrives when the host changes an instance's bounds, so I override it and go through `onUpdate`. I pass all the day widget's ids instead of just the resized one, because `onUpdate` hands its id array to `setClickIntents`, and a narrower array could end up in the click intents of the other instances. Redrawing the others costs a little, but resizing is rare.

Two things remain to be checked outside this code. The provider's metadata has to allow resizing for a user to drag the widget at all, though the reported bounds are useful even without that. The reported height also covers the whole widget, including the date text, so the image area is probably somewhat shorter, and the scale type in the layout decides how that difference is absorbed. Neither can cause a mismatch between the two layers, since both are always drawn from one shared size.

A test should pin down four things: an instance without bounds gets bitmaps of 200 by 240 dp; one with portrait bounds gets the minimum width and maximum height; a widget covering the screen gets bitmaps of at most half the screen's pixels in unchanged proportions, give or take rounding; and a change of options leads to new bitmaps without any other broadcast. A low grid is worth a separate case, checking that the labelled hours are evenly spaced and that midnight is among them.

@@ -1,8 +1,8 @@
 /*
  * One-day home-screen widget. On each update it rebuilds the RemoteViews of every placed instance
  * from two stacked bitmaps (an hour grid with labels, and today's events from renderEventsBitmap),
- * plus the long date text. The custom change broadcast and the date change trigger the same
- * redraw.
+ * plus the long date text. The bitmaps follow the size the launcher reports for each instance.
+ * The custom change broadcast, the date change and a resize trigger the same redraw.
  */
 package com.alnomex.evgenie.widget;
 
@@ -14,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.alnomex.evgenie.app.R;
@@ -32,6 +36,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DayCalendarWidget.class);
 
+	// Bitmap size for instances whose bounds the launcher does not report.
+	private static final int DEFAULT_WIDTH_DP = 200;
+	private static final int DEFAULT_HEIGHT_DP = 240;
+
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds)
 	{
@@ -48,6 +56,15 @@
 	public void onEnabled(final Context context)
 	{
 		super.onEnabled(context);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// All ids are passed on, not just the resized one, so the click intents stay the same.
+		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, DayCalendarWidget.class)));
 	}
 
 	@Override
@@ -82,13 +99,12 @@
 
 				setClickIntents(context, avwp, views, appWidgetIds, 0);
 
-				// Both bitmaps share one 200 by 240 dp size so they line up when stacked; an
+				// Both bitmaps share the size of this instance so they line up when stacked; an
 				// exception during rendering is logged and skips the remaining instances.
-				final int width = AppUtils.scaleByDensity(context, 200);
-				final int height = AppUtils.scaleByDensity(context, 240);
+				final Point size = bitmapSize(context, appWidgetManager, appWidgetId);
 
-				views.setImageViewBitmap(R.id.imageBackground, renderHourGrid(width, height));
-				views.setImageViewBitmap(R.id.imageVisits, renderEventsBitmap(Calendar.getInstance(), width, height, false));
+				views.setImageViewBitmap(R.id.imageBackground, renderHourGrid(size.x, size.y));
+				views.setImageViewBitmap(R.id.imageVisits, renderEventsBitmap(Calendar.getInstance(), size.x, size.y, false));
 				views.setTextViewText(R.id.textViewDate, DateFormats.formatLongDate(new Date()));
 
 				appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -101,8 +117,53 @@
 	}
 
 	/**
-	 * Draws 24 evenly spaced hour lines starting right of the label column, with each "HH:00"
-	 * label centred in its hour. With height 240 there are 10 pixels per hour: hour 9 gets a line
+	 * Pixel size for both bitmaps of one instance, taken from the dp bounds the launcher reports:
+	 * minimum width and maximum height in portrait, the reverse in landscape. Without reported
+	 * bounds the default size applies. Each bitmap is limited to half the screen's pixels, because
+	 * the platform rejects updates whose bitmaps together exceed about one and a half screens.
+	 */
+	private static Point bitmapSize(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final boolean landscape = metrics.widthPixels > metrics.heightPixels;
+
+		final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		final int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		final int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (widthDp <= 0 || heightDp <= 0)
+		{
+			return new Point(AppUtils.scaleByDensity(context, DEFAULT_WIDTH_DP), AppUtils.scaleByDensity(context, DEFAULT_HEIGHT_DP));
+		}
+
+		final int width = AppUtils.scaleByDensity(context, widthDp);
+		final int height = AppUtils.scaleByDensity(context, heightDp);
+		final double maxPixels = (double) metrics.widthPixels * metrics.heightPixels / 2;
+		final double shrink = Math.min(1, Math.sqrt(maxPixels / ((double) width * height)));
+		return new Point((int) (width * shrink), (int) (height * shrink));
+	}
+
+	/**
+	 * Smallest divisor of 24 for which that many hours are at least as tall as the label text.
+	 */
+	private static int labelStep(final Paint paint, final double pixelsPerHour)
+	{
+		final Rect bounds = new Rect();
+		paint.getTextBounds("00:00", 0, 5, bounds);
+
+		int step = 1;
+		while (step < 24 && (24 % step != 0 || step * pixelsPerHour < bounds.height()))
+		{
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Draws 24 evenly spaced hour lines starting right of the label column, with "HH:00" labels
+	 * centred in their hours. Hours too low for the text are labelled only at regular intervals,
+	 * from 00:00 on. With height 240 there are 10 pixels per hour: hour 9 gets a line
 	 * at y 90 and a label baseline at y 100.
 	 */
 	private static Bitmap renderHourGrid(final int width, final int height)
@@ -123,10 +184,15 @@
 		descPaint.setColor(Color.WHITE);
 		final float leftOffset = descPaint.measureText("00:00");
 
+		final int step = labelStep(descPaint, pixelsPerHour);
+
 		for (int i = 0; i < 24; i++)
 		{
 			c.drawLine(leftOffset, (int) (i * pixelsPerHour), width, (int) (i * pixelsPerHour), p);
-			c.drawText(String.format("%02d:00", i), 0, (int) ((i + .5) * pixelsPerHour) + 5, descPaint);
+			if (i % step == 0)
+			{
+				c.drawText(String.format("%02d:00", i), 0, (int) ((i + .5) * pixelsPerHour) + 5, descPaint);
+			}
 		}
 		return b;
 	}
